provide only accepts plain symbols for the resource and its deps. Writing (provide $ :db/conn [:app/config] ...) fails with a ClassCastException. Keyword names are the only way to give a resource a namespace-qualified name. The macro should also accept keywords for the resource and for each dep, kept exactly as written, namespace included. Symbols must keep working as they do now, so existing modules are unaffected.

The macro turns the resource and each dep into the keywords stored in the rule's meta. For the resource it casts to Symbol and interns its bare name. The deps loop in rule does the same to every element. The deps vector itself goes unchanged into the {:keys deps} destructuring of the generated fn. As a result, any keyword in either position throws a ClassCastException at macro expansion. Only unqualified names can be expressed, because a symbol's namespace is dropped by getName().

Clojure's :keys destructuring already accepts keywords, including qualified ones. {:keys [:app/config]} binds the local config to (:app/config m). So the generated fn needs nothing new. Only the two places that compute the meta keywords have to understand keywords. The rule then carries {:resource :db/conn :deps [:app/config]}, and the fn looks up exactly :app/config in the resources map. The meta and the lookup agree.

I fold the conversion into one small static helper, keyword, and call it from doInvoke and from the deps loop. A keyword passes through as it stands. A symbol is interned by its name as before. Anything else still goes through the same (Symbol) cast, so malformed input fails with the same ClassCastException as today rather than a new exception type. I deliberately do not start keeping the namespace of qualified symbols. {:keys [foo/bar]} would look up :foo/bar while today's meta says :bar, and fixing that would change the meta existing modules already produce. Keywords are the new, explicit way to get a qualified name.

Examples. (provide $ conn [config] (f config)) yields meta {:resource :conn :deps [:config]} now and after the change, because the symbol branch is the old expression. (provide $ :db/conn [:app/config] (f config)) today throws ClassCastException when the resource is cast to Symbol. With the change it conjes a rule with {:resource :db/conn :deps [:app/config]} whose fn binds config from :app/config. Mixed vectors such as [config :app/pool] also work, giving [:config :app/pool].

The Java-facing add already takes strings and interns them, which can express qualified names as "app/config". It needs nothing. The class comment describes the macro's arguments, so I extend it to say keywords are accepted. Nothing calls rule or doInvoke other than through the var bound to a new core$provide, and their signatures stay as they are.

A test should pin three things. First, symbol-only forms expand to the same meta as before. Second, keyword resource and deps keep their namespaces in :resource and :deps, and the expanded fn reads the qualified key from the resources map. Third, a non-symbol, non-keyword resource such as a string still fails with ClassCastException.

@@ -14,23 +14,33 @@
 /**
  * Macro (provide $ resource [deps] & exprs): adds to the rules of $ a function of the resources map,
  * with the deps destructured by :keys, carrying {:resource :resource :deps [:dep ...]}.
+ * The resource and the deps may be symbols or keywords; keywords keep their namespace.
  */
 public final class core$provide extends RestFn {
     public int getRequiredArity() { return 5; }
 
     protected Object doInvoke(Object form, Object env, Object $, Object resource, Object deps, Object exprs) {
-        return rule($, RT.map(Keyword.intern("resource"), Keyword.intern(((Symbol)resource).getName())), deps, (ISeq)exprs);
+        return rule($, RT.map(Keyword.intern("resource"), keyword(resource)), deps, (ISeq)exprs);
     }
 
     /** The form that conjes the rule onto (:rules @$), meta extended with the deps as keywords. */
     static Object rule(Object $, IPersistentMap meta, Object deps, ISeq exprs) {
         PersistentVector kws = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(deps); s != null; s = s.next())
-            kws = kws.cons(Keyword.intern(((Symbol)s.first()).getName()));
+            kws = kws.cons(keyword(s.first()));
         Object fn = RT.listStar(Symbol.intern("clojure.core", "fn"), RT.vector(RT.map(Keyword.intern("keys"), deps)), exprs);
         return RT.listStar(Symbol.intern("clojure.core", "swap!"), $, Symbol.intern("clojure.core", "update"), Keyword.intern("rules"),
                            RT.list(Symbol.intern("clojure.core", "conj"),
                                    RT.list(Symbol.intern("clojure.core", "with-meta"), fn, meta.assoc(Keyword.intern("deps"), kws))));
+    }
+
+    /**
+     * The keyword a resource or dep is named by: a keyword as it stands, so a rule can be provided
+     * under a qualified name, otherwise the name of the symbol, as it was always written.
+     */
+    static Keyword keyword(Object name) {
+        if (name instanceof Keyword) return (Keyword)name;
+        return Keyword.intern(((Symbol)name).getName());
     }
 
     /**
